The loading state is passed to setLoadDataState as a bare int, so any number compiles. A mistyped or out-of-range value slips through silently and leaves the layouts unchanged. The allowed states should be declared as a checked set, so tooling flags bad values while runtime behaviour stays the same.

The fragment tracks its load state with three private static final ints, state_ing, state_error and state_success (0, 1 and 2), and setLoadDataState takes a plain int and switches over them. The signature says nothing about which values make sense. setLoadDataState(5) or setLoadDataState(View.GONE) compiles cleanly, matches no case, and leaves contentLayout and errorLayout exactly as they were. The doc comment has to warn about this by hand. It is the old "int constants as an enum" idiom, and the compiler gives it no help.

The usual Android fix is an @IntDef annotation over the existing constants, applied to the parameter. I prefer it to a real enum here. setLoadDataState is public, so its signature should stay an int for anything that may call it, and the constants and switch can stay as they are. A source-retained annotation adds no runtime cost and changes no bytecode signature. Lint then reports any argument that is not one of the three named constants. androidx.annotation is already on the classpath, since Nullable comes from there, so IntDef needs no new dependency. Retention and RetentionPolicy come from java.lang.annotation.

The annotation type can be private and nested next to the constants, because only this class names them. The four internal calls already pass state_ing, state_error and state_success, so they satisfy the check unchanged. At runtime nothing moves: setLoadDataState(state_error) still hides contentLayout and shows errorLayout, and setLoadDataState(7) still falls through the switch and changes nothing. Only a literal 7 written in source now draws a lint warning. I still need to adjust the method comment. Values outside the set are now flagged by lint, although a computed value that reaches the method at runtime is still ignored, as before.

There is no behaviour to test beyond what exists. A test can still check that each of the three constants produces its visibility pair, and lint itself covers the new restriction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +28,8 @@
 import com.txf.ui_mvplibrary.ui.fragment.BaseMvpLjzFragment;
 import com.txf.ui_mvplibrary.utils.BundleUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,11 +149,20 @@
     private static final int state_error = 1;
     private static final int state_success = 2;
 
+    /**
+     * The only values setLoadDataState accepts; lint flags any other int passed to it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({state_ing, state_error, state_success})
+    private @interface LoadState {
+    }
+
 
     /**
-     * A value outside the three constants matches no case and changes nothing.
+     * Lint rejects values outside the three constants; one that still reaches here at runtime
+     * matches no case and changes nothing.
      */
-    public void setLoadDataState(int state) {
+    public void setLoadDataState(@LoadState int state) {
         switch (state) {
             case state_ing:
                 contentLayout.setVisibility(View.GONE);
